Comando's five fields are tied to their positions by hand in several places. The name registration, the serializer array, the decode branches, the index passed to each read and the bit marking a field as read each repeat that order separately. Nothing links them, so inserting or moving a field in one place and missing another can decode the wrong field or mark the wrong bit without a compile error. State the field order once and have the rest of the serializer follow it. Field names, positions, decoded values, mask values and the exception for an unknown index must stay as they are.

The serializer states one fact, the order of the fields, in five forms. The descriptor gets its names from five k calls whose sequence decides each index, and it also gets a separate count of 5. The array in b() repeats the order by position. The decode loop repeats it as the branch labels 0 to 4, again as the second argument of composite.y, composite.g and composite.j, and once more as the literal bits 1, 2, 4, 8 and 0x10.

All of these agree today, so nothing decodes wrongly now. The trouble is what happens on the next change to Comando. If someone puts a new String between codigo and isActivo, every later label, argument and bit has to move by one. The compiler accepts a branch 3 that still reads index 2, or a bit left at 8 where it should be 16. Two fields are read with composite.g and two with composite.j, so a swap inside either pair also type-checks.

I will declare the fields once, in a private enum called Campo, in index order, each constant carrying its serialized name. The ordinal is then the index, and 1 shl index is the bit. The descriptor registers the names by walking the constants and takes its count from their number. Both b() and the decode loop select on the constant instead of a number, so reordering the constants carries the registration, the array, the reads and the mask along together.

The smaller step would be five integer constants replacing 0 to 4. That gives the numbers names, but the k calls and the array in b() would still depend on their own written order, and the bits would still need matching by hand. Going further, each enum constant could hold its own read function. The decoded values live in locals of different types, though, so that would need a mutable holder object and would make the loop harder to follow. Keeping the reads in a when over the constants is the middle course.

The serialized names have to be explicit strings on the constants. Deriving them from the constant's identifier would tie stored or transmitted data to a Kotlin name that someone may rename, and isAfectacionFinanciera does not follow from an upper-case identifier anyway. The five strings therefore stay exactly as they are registered now, in the same order and with the same false flag.

Initialisation order matters here. Property initialisers in an object run from top to bottom, and the descriptor now reads the list of constants, so campos has to be declared above it. If it came below, it would still be null when the descriptor is built. I also hold the array in a property because values() returns a fresh copy on each call, and the loop would otherwise make one per field.

In the loop, -1 has to be handled before the lookup, because it means the end of input and not a bad index. Any other index goes through getOrNull, and a null result throws J5.g_2 with that same index, as the else branch does now. Every known branch currently ends by setting its own bit, so a single assignment after the when is equivalent. A read that throws leaves the function before its bit is set in either form. The cast of servicio to the non-null TipoServicio stays, so a null there still fails in the same way.

Take a decoder that returns 1, 2 and then -1. Today codigo and isActivo are read and seen becomes 2 or 4, which is 6. Under the new loop the constants are CODIGO and ACTIVO, the bits are 1 shl 1 and 1 shl 2, and seen is again 6, with the other three locals left at null or false. If the decoder returns 7, the present code reaches the else branch and throws J5.g_2(7). The new code finds no constant at position 7 and throws the same thing.

The mask is probably checked by Comando's constructor, which is why its values cannot shift. The order in which Comando writes its own fields is a separate matter, and whoever reorders Campo later still has to check it. Java code obtains this serializer through ComandoSerializer.INSTANCE, which is unaffected because the object keeps its name and the enum is private. A test should pin the five names at indices 0 to 4, the order of the b() array, a decode with fields arriving out of order, and the exception for an index such as 7. Because the when in b() is an expression, adding a constant without choosing its serializer will not compile.

@@ -10,12 +10,20 @@
 import net.gardaro.samfpagomovil.main.operaciones.model.TipoServicio
 
 object ComandoSerializer : N5.z_2<Comando> {
-    private val descriptor: L5.g_2 = N5.S_2("net.gardaro.samfpagomovil.comun.model.Comando", ComandoSerializer,5).apply{
-        k("servicio",false)
-        k("codigo",false)
-        k("isActivo",false)
-        k("isAfectacionFinanciera",false)
-        k("mensajeInactivo",false)
+    // Fields in descriptor index order: the ordinal is the index, nombre is the serialized name.
+    private enum class Campo(val nombre: String) {
+        SERVICIO("servicio"),
+        CODIGO("codigo"),
+        ACTIVO("isActivo"),
+        AFECTACION_FINANCIERA("isAfectacionFinanciera"),
+        MENSAJE_INACTIVO("mensajeInactivo")
+    }
+
+    // Must stay above descriptor, whose initializer reads it.
+    private val campos = Campo.values()
+
+    private val descriptor: L5.g_2 = N5.S_2("net.gardaro.samfpagomovil.comun.model.Comando", ComandoSerializer,campos.size).apply{
+        for (campo in campos) k(campo.nombre,false)
     }
 
 /**
@@ -23,7 +31,13 @@
  * N5.d0.a sits at the indices decoded with composite.g, and N5.g_2.a at those decoded with
  * composite.j.
  */
-override fun b(): Array<J5.a_2<*>> = arrayOf(Comando.`$childSerializers`[0].value as J5.a_2<*>, N5.d0.a, N5.g_2.a, N5.g_2.a, N5.d0.a)
+override fun b(): Array<J5.a_2<*>> = Array(campos.size) { index ->
+    when (campos[index]) {
+        Campo.SERVICIO -> Comando.`$childSerializers`[index].value as J5.a_2<*>
+        Campo.CODIGO, Campo.MENSAJE_INACTIVO -> N5.d0.a
+        Campo.ACTIVO, Campo.AFECTACION_FINANCIERA -> N5.g_2.a
+    }
+}
 
     override fun a(decoder: M5.c_2): Comando {
         val descriptor = ComandoSerializer.descriptor
@@ -37,36 +51,24 @@
         var isActivo = false
         var isAfectacionFinanciera = false
         var mensajeInactivo: String? = null
-        var decoding = true
         // Bit n of seen marks index n as read, so reading only codigo and isActivo gives 2 or 4 =
         // 6, and unread fields stay null or false.
-        while (decoding) {
-            when (val index = composite.d(descriptor)){
-                0 -> {
+        while (true) {
+            val index = composite.d(descriptor)
+            if (index == -1) break
+            val campo = campos.getOrNull(index) ?: throw J5.g_2(index)
+            when (campo) {
+                Campo.SERVICIO -> {
                     // The cast to non-null TipoServicio throws if this read yields null, unlike
                     // the nullable cast in IntermedioSerializer.
-                    servicio = composite.y(descriptor, 0, childSerializers[0].value as J5.a_2<TipoServicio>, servicio) as TipoServicio
-                    seen = seen or 1
+                    servicio = composite.y(descriptor, index, childSerializers[index].value as J5.a_2<TipoServicio>, servicio) as TipoServicio
                 }
-                1 -> {
-                    codigo = composite.g(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    isActivo = composite.j(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    isAfectacionFinanciera = composite.j(descriptor, 3)
-                    seen = seen or 8
-                }
-                4 -> {
-                    mensajeInactivo = composite.g(descriptor, 4)
-                    seen = seen or 0x10
-                }
-                -1 -> decoding = false
-            else -> throw J5.g_2(index)
+                Campo.CODIGO -> codigo = composite.g(descriptor, index)
+                Campo.ACTIVO -> isActivo = composite.j(descriptor, index)
+                Campo.AFECTACION_FINANCIERA -> isAfectacionFinanciera = composite.j(descriptor, index)
+                Campo.MENSAJE_INACTIVO -> mensajeInactivo = composite.g(descriptor, index)
             }
+            seen = seen or (1 shl index)
         }
 
         composite.a(descriptor)
